The update check can die without reporting a result. If the server answers with code 0 but has no usable `data` object (missing, null or not an object), the message parser throws on the background thread. On Android that brings the app down, and no UPDATE broadcast is ever sent. Other unexpected runtime failures during the check behave the same way.

Every check should end with exactly one UPDATE broadcast. Without that, a listener waiting for the result can wait forever.

When the response has no data object, or cannot be parsed, `getUpdateMessage` should return null. Today it crashes on a missing data object and returns an empty message on a parse failure.

When starts overlap, a finishing check should not stop the service while a later start is still running.

The worker in `onStart` fetches `UPDATE_URL`, checks `getResultCode`, and then hands the same text to `getUpdateMessage`. That method builds an `UpdateMessage`, parses the JSON and replaces `obj` with `obj.optJSONObject("data")`. The comment right there says absent keys yield 0, empty strings, NaN or false. That holds for keys inside `data`, but not for `data` itself. `optJSONObject` returns null when the key is missing, when its value is JSON null, or when it is a string or number. The next line, `obj.optInt(UpdateMessage.ID)`, then throws a NullPointerException. The method only catches `JSONException`, so the exception escapes to the worker thread.

Take a concrete response such as `{"code":0,"data":null}`, which a server might plausibly send when nothing is published. `getResultCode` returns true because the code is 0. `getUpdateMessage` then throws. Nothing in `run` catches it, so the thread dies before any `sendBroadcast` and before `stopSelf`. On Android an uncaught exception on any thread terminates the process by default. The user therefore sees a crash instead of a silent "no update". Even if a custom handler kept the process alive, the receiver registered for `UpdateService.UPDATE` would never hear back.

The other failure shape is milder but still inconsistent. `getUpdateMessage` creates the `UpdateMessage` before parsing, so a `JSONException` from the constructor leaves a non-null, all-default object behind. The caller checks `updateMessage != null` and labels the else branch 没有服务器端的更新信息. That branch is clearly meant for "nothing usable from the server", but a parse failure never reaches it; it falls through to a version comparison against 0. The outcome happens to be false, but only by accident. Because `getResultCode` parses the same string first, this path is probably rare in practice. Still, the method's contract should be that null means nothing usable was found.

I fix the parser at its source. `getUpdateMessage` checks the result of `optJSONObject("data")` and returns null when it is missing. It creates the `UpdateMessage` only after parsing has succeeded, so a `JSONException` leaves `um` null. Both failure shapes now mean null, which the worker already routes to the false broadcast. An alternative would be to widen the catch to `Exception`, as `getResultCode` does. That would keep returning a half-filled message, and the caller would keep deciding based on a version of 0. The explicit null check says what is meant and keeps the existing catch as it stands. `getUpdateMessage` is public and static, so returning null is a change another caller could notice; I name it in the task. The field-reading lines below it stay exactly as they are.

Fixing the parser alone is not enough to guarantee a broadcast. `IpUtil.doGet` and `Utils.TimeStamp2Date` live elsewhere, and a runtime failure in either would kill the thread the same way. I restructure `run` so the decision is made first and the reporting happens afterwards. Inside a try, the worker fetches, checks the code, parses and compares. When the server version is newer, it sets a local `newer` to the message. The catch takes `RuntimeException`, prints the stack trace in the file's usual way, and leaves `newer` null. After the try, exactly one of two things happens. Either `last_version` is stored and the ordered broadcast with `UPDATE_FLAG` true and the message is sent, or the false broadcast is sent. Then the service stops.

I considered adding `reported = true` to each existing branch and sending from a finally block. That keeps the nesting but scatters a flag across four places. The decide-then-report shape is shorter. It also removes three copies of the same false-broadcast code, which I move into a small private helper that builds the intent with `UPDATE` and `UPDATE_FLAG` false and calls `sendBroadcast(intent, null)`. The no-connection branch uses the same helper. It no longer reassigns the `intent` parameter, which was legal but confusing.

The nested conditions stay recognisable, and so do the Chinese comments and the worked example. Server version 12 against installed 11 still stores `last_version` 12 and sends true. 11 against 11 still sends false. The else branch comment now names all the cases that lead to false.

While reshaping the comparison, I read the installed version once into a local `current`. Before, `getVersion` was called twice: once for the -1 guard and once for the comparison. A package lookup is cheap, so this is not a performance fix. It simply makes the guard and the comparison use the same value, and it keeps the comment about -1 meaning "no comparison" true.

The second part is the stopping. Both paths call `stopSelf()` with no argument, and every connected `onStart` spawns its own worker thread. If the service is started twice while a check is in flight, say an activity is recreated and starts it again, the first worker to finish stops the whole service. The second worker is still running at that point. The service has already been destroyed, and the process may be treated as expendable while the worker is still talking to the network. `stopSelf(int)` with the start id fixes this: the service stops only once the most recent start has finished. I capture `startId` in a final local so the anonymous `Runnable` can use it under older Java rules, and I call `stopSelf(id)` in both the connected and the disconnected branch.

Some behaviour is deliberately unchanged. Both true and false results still use the action `UPDATE`. The true result is still an ordered broadcast carrying the `UpdateMessage` under the key `UPDATE`. The false result is still a plain broadcast with no message. The disconnected case still broadcasts synchronously from the calling thread. `getResultCode` keeps its contract. The stored preference key `last_version` and its value are the same. The receiver that filters on `UpdateService.UPDATE` therefore gets exactly what it gets today on every path that used to work, and now also gets a false result on the paths that used to crash.

One edge deserves a word. A `data` object that exists but has no `version` key still produces a message with version 0. That compares as not newer and gives false, as before. I leave that alone, because it already reports a result and is not the crash I am fixing. Also, if `editor.commit()` itself threw, it would still be outside the try. `SharedPreferences` commits report failure through their return value rather than by throwing, so I do not widen the try to cover them.

The class header says each path ends with `stopSelf`. After this change, that is true in a stronger form: each start ends with exactly one broadcast and a `stopSelf` for its own start id, even when the worker fails. I update the header to say so. I also extend the parser's comment and its `@return` note to state that a missing or non-object `data` yields null.

Tests should pin down the parser directly, since it is static. `getUpdateMessage` should return null for `{"code":0}`, for `{"code":0,"data":null}` and for `{"code":0,"data":"x"}`. It should also return null for text that is not JSON. A full `data` object should still populate `version`, `name` and the other fields. At the service level, a fake response of `{"code":0,"data":null}` must produce one broadcast with `UPDATE_FLAG` false and no crash. Two overlapping starts must leave the service running until the second worker finishes.

@@ -3,8 +3,9 @@
  * broadcasts with action UPDATE. UPDATE_FLAG is true only when the server's version is higher than
  * the installed one. The worker fetches UPDATE_URL, checks the response code with getResultCode,
  * parses it with getUpdateMessage and compares the result with getVersion. A newer version is
- * stored as last_version and sent in an ordered broadcast carrying the UpdateMessage. Each path
- * ends with stopSelf.
+ * stored as last_version and sent in an ordered broadcast carrying the UpdateMessage. Each start
+ * ends with exactly one broadcast and with stopSelf for its own start id, even when the check
+ * fails unexpectedly.
  */
 package cn.callatro.jmk.services;
 
@@ -46,60 +47,55 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		final int id = startId;
 		if (Utils.isConnected()) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String update = null;
-					update = IpUtil.doGet(UPDATE_URL, 1);
-					// A null response, or one whose code is not 0, counts as no update.
-					if (update != null && getResultCode(update)) {// 版本更新服务器端检测获取到
-						UpdateMessage updateMessage = getUpdateMessage(update);
-						// getVersion returns -1 when the package lookup fails, and no comparison
-						// is made then.
-						if (updateMessage != null && -1 != getVersion()) {// 服务端有最新版本
-							// For example, server version 12 against installed 11 stores
-							// last_version 12 and sends true; 11 against 11 sends false.
-							if (updateMessage.version > getVersion()) {// 版本有更新
-								SharedPreferences.Editor editor = SharedPreferencesUtils.getEditor(UpdateService.this);
-								editor.putInt("last_version", updateMessage.version);
-								editor.commit();
-								Intent intent = new Intent();
-								intent.setAction(UPDATE);
-								intent.putExtra(UPDATE_FLAG, true);
-								intent.putExtra(UPDATE, updateMessage);
-								// Receivers get the ordered broadcast one at a time by priority,
-								// and any of them may abort it.
-								sendOrderedBroadcast(intent, null);// 有序广播
-							} else {
-								Intent intent = new Intent();
-								intent.setAction(UPDATE);
-								intent.putExtra(UPDATE_FLAG, false);
-								sendBroadcast(intent, null);
+					UpdateMessage newer = null;
+					try {
+						String update = null;
+						update = IpUtil.doGet(UPDATE_URL, 1);
+						// A null response, or one whose code is not 0, counts as no update.
+						if (update != null && getResultCode(update)) {// 版本更新服务器端检测获取到
+							UpdateMessage updateMessage = getUpdateMessage(update);
+							int current = getVersion();
+							// getVersion returns -1 when the package lookup fails, and no comparison
+							// is made then.
+							if (updateMessage != null && -1 != current) {// 服务端有最新版本
+								// For example, server version 12 against installed 11 stores
+								// last_version 12 and sends true; 11 against 11 sends false.
+								if (updateMessage.version > current) {// 版本有更新
+									newer = updateMessage;
+								}
 							}
-						} else {// 没有服务器端的更新信息
-							Intent intent = new Intent();
-							intent.setAction(UPDATE);
-							intent.putExtra(UPDATE_FLAG, false);
-							sendBroadcast(intent, null);// 检测结束，返回服务
 						}
-					} else {// 获取更新信息失败
+					} catch (RuntimeException e) {
+						// An unexpected failure while checking still ends with a false result.
+						e.printStackTrace();
+					}
+					if (newer != null) {
+						SharedPreferences.Editor editor = SharedPreferencesUtils.getEditor(UpdateService.this);
+						editor.putInt("last_version", newer.version);
+						editor.commit();
 						Intent intent = new Intent();
 						intent.setAction(UPDATE);
-						intent.putExtra(UPDATE_FLAG, false);
-						sendBroadcast(intent, null);
+						intent.putExtra(UPDATE_FLAG, true);
+						intent.putExtra(UPDATE, newer);
+						// Receivers get the ordered broadcast one at a time by priority,
+						// and any of them may abort it.
+						sendOrderedBroadcast(intent, null);// 有序广播
+					} else {// 没有更新、没有服务器端的更新信息或获取更新信息失败
+						sendNoUpdate();// 检测结束，返回服务
 					}
-					stopSelf();
+					stopSelf(id);
 				}
 			}).start();
 		} else {
 			// 检测更新结束
-			intent = new Intent();
 			// With no connection, the false result is sent at once from the calling thread.
-			intent.setAction(UPDATE);
-			intent.putExtra(UPDATE_FLAG, false);
-			sendBroadcast(intent, null);
-			stopSelf();
+			sendNoUpdate();
+			stopSelf(id);
 		}
 	}
 
@@ -117,6 +113,16 @@
 			e.printStackTrace();
 		}
 		return verCode;
+	}
+
+	/**
+	 * 通知检测结束且没有可用的更新
+	 */
+	private void sendNoUpdate() {
+		Intent intent = new Intent();
+		intent.setAction(UPDATE);
+		intent.putExtra(UPDATE_FLAG, false);
+		sendBroadcast(intent, null);
 	}
 
 	@Override
@@ -150,15 +156,21 @@
 
 	/**
 	 * 处理返回的更新信息
+	 * 
+	 * @return 更新信息；没有 data 对象或无法解析时为 null
 	 */
 	public static UpdateMessage getUpdateMessage(String json) {
 		UpdateMessage um = null;
 		try {
-			um = new UpdateMessage();
 			// Fields are read from the nested data object with opt getters, so absent keys yield
-			// 0, an empty string, NaN or false.
+			// 0, an empty string, NaN or false. A missing or non-object data value, or text that
+			// does not parse, yields null.
 			JSONObject obj = new JSONObject(json);
 			obj = obj.optJSONObject("data");
+			if (obj == null) {
+				return null;
+			}
+			um = new UpdateMessage();
 			um.id = obj.optInt(UpdateMessage.ID);
 			um.name = obj.optString(UpdateMessage.NAME);
 			um.updatetime = Utils.TimeStamp2Date(obj.optString(UpdateMessage.UPDATETIME));
